When the list of goods waiting for a review fails to load, the screen shows a failure view with a retry action, but tapping retry does nothing. The click goes to a hook that is empty in this screen, so the user can only leave and come back. Retry should really request the list again for the same order and show it when that works. Repeated taps while a request is running should not stack requests. No failure view should be put up on a screen that is already closing. Pictures must never attach to an item from a list that has since been replaced.

Today `loadData` shows the loading dialog, builds a one-entry parameter map with `goodsOrderId`, and calls `HttpRequestUtil.get` with a `RequestCallback`. On success it dismisses the dialog and, for a non-null result, hands it to `showReviewList`. On failure it dismisses the dialog and calls `LoadingDialogUtil.showLoadingFailed` with a click listener, and that listener calls `requestData()`. In this activity `requestData` is overridden with an empty body. So the retry view has a working button that does nothing. The dialog and request sequence never runs a second time, and the user is left on a blank list.

The cause is that the request logic lives in `loadData`, while the retry goes to a different, unused hook. Filling in `requestData` so that it loads the list looks like the obvious fix, but it is probably called by the base activity during setup, just as `loadData` is. If so, giving it a body would fire the list request twice on every normal entry to the screen. Calling `loadData()` directly from the listener would work, but it blurs which method is the lifecycle entry point.

I prefer to move the request body into a private method, `fetchReviewList`. `loadData` then delegates to it, and the retry listener calls it as well. The first load and every retry run exactly the same code, with the same dialog handling and the same `goodsOrderId` taken from `orderId`. `requestData` stays empty and is no longer involved.

Once a request can be started from a button, overlapping requests become possible. If the failure view is still on screen, or a second tap arrives before the loading dialog covers it, two callbacks could race. Each would call `showReviewList` and build a fresh `ReviewSkuAdapter`, and each would call `dismissLoading` at a different time. To prevent that I add a boolean field, `loadingList`. `fetchReviewList` returns at once while it is true, sets it before showing the dialog, and both `onSuccess` and `onFail` clear it as their first step. Clearing it before anything else in the callbacks means a tap on the next failure view is never swallowed by a stale flag.

Here is an example. The network is down, the first request fails, and the user taps retry twice in quick succession. Under the present lines both taps call the empty `requestData`, nothing is requested, and the list stays empty forever. Under the new lines the first tap finds `loadingList` false, sets it to true, shows the dialog and sends the request. The second tap finds `loadingList` true and returns. If that request succeeds with a non-empty list, `onSuccess` clears the flag, dismisses the dialog and `showReviewList` fills the RecyclerView. If it fails again, the failure view comes back and the next tap can start another attempt.

The failure callback can arrive after the user has already pressed back. The back handling in this class records the statistics event and then passes the key on to `super`, so the activity is probably finishing at that point. Offering a retry dialog then is pointless and may try to attach a view to a dying window. In `onFail` I therefore still clear the flag and dismiss the loading dialog, but I return before `showLoadingFailed` when `isFinishing()` is true. The success path is left alone. `showReviewList` only touches the RecyclerView, the adapter and `reviewSku`.

Loading can now run more than once in the lifetime of the activity, so `showReviewList` may replace an existing adapter with a new one built from a new list. `setReviewSku` keeps a reference to a `NeedReviewSkuItem`, and `onActivityResult` attaches the picked pictures to whatever that field holds. If it still pointed at an item from the replaced list, the pictures would land on an object no longer shown, and the user would see nothing happen. So right after the early return for a null or empty list, `showReviewList` clears `reviewSku` before installing the new adapter. The early-return branch does not touch it, because then the old adapter, if any, stays in place and the remembered item is still valid.

The edge cases follow from the conditions in place. A null `result` in `onSuccess` still only dismisses the dialog, and the existing comment there stays true. A list that is null or has size 0 still returns before any adapter is set. The null `orderId` case is unchanged: the comment about `goodsOrderId` being null when the intent was null moves into `fetchReviewList`, and a retry sends that same null again. That is correct, because a retry should repeat the same request, not invent a different one.

I also considered an automatic retry, posted on the existing `handler`, before falling back to the failure view. It would hide real connectivity problems behind a long spinner and makes timing harder to reason about. The user already has an explicit retry action that only needs to work. A retry limit was rejected for the same reason: a button the user presses by choice does not need a cap.

Nothing outside these places needs to change. `onActivityResult` keeps its 6236 check and its 200 ms reset of `imageUpdating`. The back handling and the statistics events in `initContentView` and `onKeyUp` are untouched. `requestData` keeps its empty override, so the base class sees the same behaviour it sees today. The URL, the parameter name and the bean class passed to `HttpRequestUtil.get` are exactly as before, so the server sees identical requests.

A test should pin down several things. With a callback that fails, invoking the retry listener must issue a second `HttpRequestUtil.get` with the same `goodsOrderId`. A second call while the first is pending must issue nothing. After `onFail` runs, a further retry must be accepted again, which checks that the flag is cleared on the failure path. When the activity reports `isFinishing()` as true, `onFail` must dismiss the loading dialog but must not call `showLoadingFailed`. After `setReviewSku` and a second successful load with a non-empty list, a result with code 6236 must leave the old item's pictures unchanged.

A second example shows the stale-item case. The list loads with two items, the user picks pictures for the first, and `setReviewSku` holds it. If loading then runs again and returns a new non-empty list, the present lines would attach the next picture result to the old object. The new lines clear `reviewSku`, so `AccountBindUtil.isEmpty(reviewSku)` makes `onActivityResult` skip the attachment. The user picks again on an item that is actually shown.

@@ -42,6 +42,9 @@
 	private RecyclerView commentList;
 	private ReviewSkuAdapter reviewAdapter;
 	private NeedReviewSkuItem reviewSku;
+	// True while the list request is running, so that repeated taps on retry do not start a
+	// second request.
+	private boolean loadingList;
 
 	@Override
 	protected void initListeners() {
@@ -109,6 +112,9 @@
 		if (listBean == null || listBean.getList() == null
 				|| listBean.getList().size() == 0)
 			return;
+		// The list may be loaded more than once now, so an item remembered from a replaced list
+		// must not receive pictures picked afterwards.
+		reviewSku = null;
 		reviewAdapter = new ReviewSkuAdapter(
 				MallNativeCommentActivity.this);
 		this.commentList.setAdapter(reviewAdapter);
@@ -154,6 +160,19 @@
 
 	@Override
 	protected void loadData() {
+		fetchReviewList();
+	}
+
+	/**
+	 * Requests the goods of this order that still need a review. It serves the first load as well
+	 * as the retry offered after a failed request. A call made while a request is still running
+	 * is ignored.
+	 */
+	private void fetchReviewList() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
 		LoadingDialogUtil.showLoading(this);
 		// The only parameter is goodsOrderId, which is null when the intent was null.
 		Map<String, String> params = new HashMap<String, String>(1);
@@ -163,6 +182,7 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						loadingList = false;
 						LoadingDialogUtil.dismissLoading();
 						// A null result only dismisses the dialog and the list stays empty.
 						if (result != null) {
@@ -172,11 +192,17 @@
 
 					@Override
 					public void onFail(Exception exception) {
+						loadingList = false;
 						LoadingDialogUtil.dismissLoading();
+						// No retry is offered once the screen is closing.
+						if (isFinishing()) {
+							return;
+						}
 						LoadingDialogUtil.showLoadingFailed(MallNativeCommentActivity.this, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								requestData();
+								// Sends the same request again for the same order id.
+								fetchReviewList();
 							}
 						});
 					}
